A TimerEventType can only name one exact timer: all three integers and the object have to agree. Code that wants to act on every timer of one kind, say everything with a given eventLen and eventType1, has to know each eventType2 and eventObject in use, or compare the public fields by hand. We want a timer identifier that can also stand for a whole group, either across all objects or across all eventType2 values too, and that can tell whether a given timer belongs to it. Existing identifiers must keep their equality, hashing and printed text.

The class identifies a timer by eventLen, eventType1, eventType2 and eventObject, and equality and hashing run over all four so that an instance can key the callback map. That is right for starting and stopping one known timer. It leaves no way to express "all timers of this kind", because an instance always pins every one of the four values.

The gap matters when keys differ only in their object or in eventType2. Take two timers, (31, 2, 0, Integer 5) and (31, 2, 7, Integer 6). Today nothing built from this class covers both: an instance equal to the first is not equal to the second, since both eventType2 and eventObject differ. A caller who wants both must keep the exact values around, or write its own comparison on eventLen and eventType1 and repeat it wherever it is needed.

I want the group to be a TimerEventType itself, because stopTimer already takes that type and a group can later travel the same route. Two widths are enough: every object under fixed eventLen, eventType1 and eventType2, and every eventType2 and object under fixed eventLen and eventType1. Two static factories named anyOf build them, and a matches method answers whether a timer falls inside.

The main question is how an instance records that it is a group. A reserved integer such as -1 in eventType2 is tempting, but any int is accepted there today, so it could collide with a real timer. A separate boolean field would have to join equality and hashing. It would also get lost in transit: BleTimerUtil copies the four values into a parameter object, and BleTimerTickTask builds a new TimerEventType from them. A private enum value held in eventObject avoids all of this. It survives a four-field copy, no ordinary object is equal to it, and the existing equality and hash code already treat it correctly without being touched.

Equality therefore stays strict, and membership is a separate question. Making equals itself honour groups would break its contract: a group would equal two timers that are not equal to each other, and their hashes could not agree. For an instance that is not a group, matches simply falls back to equals, so a caller can use the one method for both cases.

With the new lines, anyOf(31, 2) matches both timers above, while anyOf(31, 2, 0) matches the first and rejects the second because 7 is not 0. A timer (31, 1, 0, Integer 5) is rejected by both, since eventType1 differs. Null is never a member of a group.

One case needs care: asking one group about another. The wide group has to put something in eventType2, and I use 0. A plain integer comparison would then make anyOf(31, 2, 0) claim to contain anyOf(31, 2), which is backwards. So the narrow group refuses a wide one explicitly, while the wide group accepts the narrow one. For the same reason the printed text of a wide group shows a star for eventType2 and not the meaningless 0. Ordinary timers still take the branch that appends the integer, so their text is the same as before.

The short constructor sets eventLen to a literal 31. Anyone who wants the group of timers made with that form, such as the ones started with new TimerEventType(2, null), would otherwise have to know that number. I give it a public name, DEFAULT_EVENT_LEN, and let the constructor use it; the value does not change. The header comment also needs a sentence, because an instance no longer always denotes a single timer, and a group is meant to select keys, not to be one.

Tests should pin down both widths against the timers above, the refusal of a different eventLen or eventType1, null, and the asymmetry between the wide and narrow groups. They should also check that a group is not equal to a timer it contains, that rebuilding a group from its four field values still matches the same timers, and that matches agrees with equals for ordinary instances. Nothing selects callbacks by group yet; BleTimerManager would probably walk its map keys and call matches, and how that interacts with timers currently firing still has to be checked there.

@@ -2,7 +2,8 @@
  * Identifies a timer by three integers and an object, with equals and hashCode over all four so it
  * can key the callback map in BleTimerManager. Both constructors keep the field initializer when
  * given null, so a new instance never holds a null eventObject and the equals and hashCode calls
- * on it do not fail.
+ * on it do not fail. An instance can also stand for a group of timers, see anyOf and matches. A
+ * group never equals a single timer: it selects keys of that map and is not meant to be one.
  */
 package com.belnolix.devicelib.utils.timerEvent;
 
@@ -11,6 +12,20 @@
 import androidx.compose.animation.a_2;
 
 public class TimerEventType {
+    /**
+     * Held in eventObject by an instance that stands for a group, so that a group survives being
+     * copied field by field and equals tells it from any single timer.
+     */
+    private enum Group {
+        // Every eventObject under one eventLen, eventType1 and eventType2.
+        ANY_OBJECT,
+        // Every eventType2 as well; the eventType2 of the group itself means nothing.
+        ANY_TYPE2
+    }
+
+    /** eventLen of every timer built with the two-argument constructor. */
+    public static final int DEFAULT_EVENT_LEN = 31;
+
     public Object eventObject = "";
 
     public int eventLen;
@@ -45,6 +60,34 @@
         return false;
     }
 
+    /** All timers with this eventLen and eventType1, whatever their eventType2 and eventObject. */
+    public static TimerEventType anyOf(int eventLen, int eventType1) {
+        return new TimerEventType(eventLen, eventType1, 0, Group.ANY_TYPE2);
+    }
+
+    /** All timers with these three integers, whatever their eventObject. */
+    public static TimerEventType anyOf(int eventLen, int eventType1, int eventType2) {
+        return new TimerEventType(eventLen, eventType1, eventType2, Group.ANY_OBJECT);
+    }
+
+    /**
+     * Tells whether the given timer belongs to this group. An instance that is not a group matches
+     * only what it equals.
+     */
+    public final boolean matches(TimerEventType timerEventType) {
+        if (!(this.eventObject instanceof Group)) {
+            return equals(timerEventType);
+        }
+        if (timerEventType == null || this.eventLen != timerEventType.eventLen || this.eventType1 != timerEventType.eventType1) {
+            return false;
+        }
+        if (this.eventObject == Group.ANY_TYPE2) {
+            return true;
+        }
+        // A group over every eventType2 is wider than this one, even if its unused eventType2 agrees.
+        return timerEventType.eventObject != Group.ANY_TYPE2 && this.eventType2 == timerEventType.eventType2;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same four fields as equals, so equal keys hash alike, and int overflow simply
@@ -60,7 +103,11 @@
         sb.append(", eventType1=");
         sb.append(this.eventType1);
         sb.append(", eventType2=");
-        sb.append(this.eventType2);
+        if (this.eventObject == Group.ANY_TYPE2) {
+            sb.append('*');
+        } else {
+            sb.append(this.eventType2);
+        }
         sb.append(", eventObject=");
         return a_2.s(sb, this.eventObject, '}');
     }
@@ -70,7 +117,7 @@
      * TimerEventType(31, 2, 0, x).
      */
     public TimerEventType(int eventType1, Object eventObject) {
-        this.eventLen = 31;
+        this.eventLen = DEFAULT_EVENT_LEN;
         this.eventType1 = eventType1;
         if (eventObject != null) {
             this.eventObject = eventObject;
